The login bus object repeats itself in ways that make it easy to fix one login flow and miss its twin. Three sender flows each carry an identical result callback, both unbind keys spell out the same long precondition, optional arguments of the member login jump are unpacked by hand three times, and two keys run the same command by different routes. One login builder is also created and never used. We want each rule stated once. Every key, result, default, exception and listener string must stay as it is, and each sender flow must keep its own redirect id.

The weakness here is repetition rather than a wrong result. The file is a dispatcher, and its value lies in making it obvious what each bus key does. Several rules are currently written out two or three times, so a reader has to compare long blocks to learn that they are the same, and a maintainer who corrects one copy can leave another behind without noticing.

The largest case is the result callback. sendLogin, sendNotMemberLogin and sendFastRegist each receive an anonymous ILoginSenderInterface whose sendCallback does one thing: a null SOTPError becomes asyncCallResult("success"), anything else becomes asyncCallResult("fail"). The tag and the response entity only go to the redirect. The three bodies differ in a single number, the method id passed to PatchProxy.proxy, which is 16222, 16223 and 16224 in turn.

That number decides the shape of the replacement. Using one id for all three flows would be shorter, but a redirect aimed at fast registration could then no longer be told apart from one aimed at plain login. So I write a private nested class, SenderResultCallback, that takes the listener and the id. Each flow passes the id it already has, and the mapping to success or fail lives in one method.

One consequence deserves to be stated openly. Today each anonymous callback declares its own static changeQuickRedirect, so there are three fields. With a shared class there is one, and the id does the separating. The redirect also receives a SenderResultCallback as the current object. I expect redirects to be built against a particular build of the app, which makes this harmless, but that still has to be checked with whoever prepares them. The comment on the outer field speaks of anonymous callbacks, so it has to be reworded too.

For an example, take login/sendLogin when the sender calls back with a null error. Today the anonymous class asks the proxy with id 16222 and, if unsupported, hands "success" to the listener. Afterwards the shared class asks with the same id, 16222, and hands over the same "success". With a non-null error both versions hand over "fail". A null listener still fails at the moment of the callback, not earlier, because the constructor only stores it.

The second case is the pair of unbind keys. Both test that the context is non-null, that it is the base activity type, and that params[1] is the unbind callback. Only the sender method differs. I move the test into canUnbind and leave the two sender calls in their branches, where the difference between unbinding by user id and by open id stays visible. The alternative, one helper with a boolean choosing the sender, would hide exactly the part a reader wants to see.

The explicit null comparison can go from that test, since instanceof is already false for null. Evaluation order matters more. With a null context and only one argument, the present condition stops before it reads params[1], and the new one does as well, because the context check still comes first. With a suitable activity and only one argument, both throw ArrayIndexOutOfBoundsException. I keep that rather than quietly turning a malformed call into a no-op.

The third case is the optional arguments of the member login jump. Each one is read only if the array is long enough, the value is non-null and the type matches; otherwise a default stays. The code says this three times, with length >= 2, >= 3 and >= 4 guarding indexes 1, 2 and 3. The bound and the index are written separately in each block, which invites an off-by-one the next time an argument is added. Two small readers, optionalBoolean and optionalInt, derive the bound from the index.

Take params of (activity, "yes", 3). At present length is 3, the string at index 1 is not a Boolean so forceLogin stays false, loginType becomes 3, and lookOrderByMobile stays false because length >= 4 does not hold. Under the new readers, params.length > 1 holds but the type test fails, giving false; index 2 gives 3; and params.length > 3 is false, giving false. For (activity, true) both versions arrive at true, 1 and false.

I considered a single generic reader that takes a Class, and decided against it. It would save one short method but return boxed values and make each call harder to read, for only two types. The defaults stay at the call site for the same reason: a loginType of 1 is a fact about this key, not about reading arguments, so it belongs beside the key.

The fourth case is the command request. login/ExecCommand stores the entity in a local variable that is returned at the very end, while login/otherPushSubscribe makes the same execCommand call and returns at once. I let both keys share one condition and return directly. The local variable then has no purpose, so it goes, and the final return becomes null, which is what it already amounts to for every key other than ExecCommand. The order of the tests does not matter because the two names are distinct.

An input such as LOGIN/OTHERPUSHSUBSCRIBE shows that nothing shifts. Today it fails the first comparison, walks down the chain and matches ignoring case near the end; afterwards it matches in the first condition, still through equalsIgnoreCase. In both cases firstParam goes to execCommand as it stands, a null included, and the resulting entity goes back to the caller. The comment at the top of the file ties the fall-through result to ExecCommand, so I correct it along with this.

In the Uri login branch a LoginModelBuilder with type 2 is constructed and dropped, and the next line builds the one with type 1 that is actually configured. I remove the first. This is safe as long as that constructor only fills in fields, which is probably so for a builder but worth a quick look. I leave the rest of that branch alone, and I do not replace the whole chain with a lookup table, since case-insensitive and exact keys are mixed and a table would make that distinction harder to follow.

A test should pin the contract rather than the structure. For each of the three sender flows it should deliver a null and a non-null error and expect "success" and "fail", and it should confirm that the id reaching the proxy is the flow's own. For the member login jump it should cover missing, null and wrongly typed arguments at each position. For unbinding, a null context and a wrong callback type should both reach no sender. Finally, both command keys should return the same entity for the same request.

@@ -2,8 +2,8 @@
  * Routes login requests from the bus, selected by their bizName key, to the login managers,
  * senders and event bus. doDataJob walks one if-else chain: most keys match case-insensitively,
  * and the last two match only with exact case. It returns whatever the matched call yields.
- * Branches that only act fall through to return the response entity, which only the ExecCommand
- * key sets. doAsyncDataJob starts member login, plain login, non-member login or fast
+ * Branches that only act fall through to return null. ExecCommand and otherPushSubscribe share one
+ * branch. doAsyncDataJob starts member login, plain login, non-member login or fast
  * registration; the three sender flows report each sender callback to the caller's listener as the
  * string success or fail. Every entry point first offers the call to the Robust patch proxy, and
  * the URL entry points do nothing.
@@ -40,8 +40,8 @@
 
 public class LoginBusObject extends BusObject {
     /**
-     * Passed into every PatchProxy.proxy call in this class, including those in the anonymous
-     * callbacks, which each declare their own field of the same name.
+     * Passed into the PatchProxy.proxy calls of doDataJob and doAsyncDataJob. SenderResultCallback
+     * declares its own field of the same name for its sendCallback.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,22 +60,20 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        BusinessResponseEntity businessResponseEntity = null;
         // This is the first argument, or null when none were passed. Only ExecCommand and
         // otherPushSubscribe read it. Every other branch indexes params directly and needs the
         // arguments to be present.
         Object firstParam = (params == null || params.length <= 0) ? null : params[0];
         // Because equalsIgnoreCase is used, "LOGIN/EXECCOMMAND" selects this branch just as
         // "login/ExecCommand" does. A null firstParam is passed through as a null request.
-        if ("login/ExecCommand".equalsIgnoreCase(bizName)) {
-            businessResponseEntity = BusinessLogin.getInstance().execCommand((BusinessRequestEntity) firstParam);
+        if ("login/ExecCommand".equalsIgnoreCase(bizName) || "login/otherPushSubscribe".equalsIgnoreCase(bizName)) {
+            return BusinessLogin.getInstance().execCommand((BusinessRequestEntity) firstParam);
         } else if ("login/chagnePasswordResponse".equalsIgnoreCase(bizName)) {
             LoginEvents.ChangePasswordEvent changePasswordEvent = new LoginEvents.ChangePasswordEvent();
             // Expects a Boolean at params[0]. A null there throws on unboxing.
             changePasswordEvent.success = ((Boolean) params[0]).booleanValue();
             CtripEventBus.post(changePasswordEvent);
         } else if ("login/doUserLoginbWithUri".equalsIgnoreCase(bizName)) {
-            new CtripLoginModel.LoginModelBuilder(2, "");
             CtripLoginModel.LoginModelBuilder loginModelBuilder = new CtripLoginModel.LoginModelBuilder(1, "");
             // params[0] must be a CtripBaseActivity and params[1] a Uri. The login runs with the
             // extra-task flag set and carries that Uri.
@@ -139,19 +137,15 @@
             CtripEventBus.post(finishLoginActivityEvent);
             CtripEventBus.post(new LoginEvents.LoginBaseEvent(true, ""));
         } else if ("login/qunarUnBindWithUId".equalsIgnoreCase(bizName)) {
-            // Both unbind keys do nothing unless the context is a CtripBaseActivity and params[1]
-            // is the unbind callback. params[0] must then be the id string.
-            if (context != null && (context instanceof CtripBaseActivity) && (params[1] instanceof CtripLoginManager.QunaerUnBindCallback)) {
+            // Both unbind keys do nothing unless canUnbind accepts the call. params[0] must then
+            // be the id string.
+            if (canUnbind(context, params)) {
                 UnbinderQunaerSender.qunaerUnBindWithUID((String) params[0], (CtripLoginManager.QunaerUnBindCallback) params[1]);
             }
         } else if ("login/qunarUnBindWithOpenId".equalsIgnoreCase(bizName)) {
-            if (context != null && (context instanceof CtripBaseActivity) && (params[1] instanceof CtripLoginManager.QunaerUnBindCallback)) {
+            if (canUnbind(context, params)) {
                 UnbinderQunaerSender.qunaerUnBindWithOpenId((String) params[0], (CtripLoginManager.QunaerUnBindCallback) params[1]);
             }
-        } else if ("login/otherPushSubscribe".equalsIgnoreCase(bizName)) {
-            // This makes the same execCommand call as ExecCommand, but it returns the entity
-            // straight away instead of through the shared variable.
-            return BusinessLogin.getInstance().execCommand((BusinessRequestEntity) firstParam);
         } else {
             // These two keys use equals, so "LOGIN/GETUSERAUTH" does not match. Any key not listed
             // anywhere in the chain returns null.
@@ -162,7 +156,16 @@
                 return User.getUserAuth();
             }
         }
-        return businessResponseEntity;
+        return null;
+    }
+
+    /**
+     * Tells whether an unbind request can be sent: the context must be a CtripBaseActivity and
+     * params[1] the unbind callback. params is not read when the context does not qualify, and a
+     * missing params[1] throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean canUnbind(Context context, Object[] params) {
+        return (context instanceof CtripBaseActivity) && (params[1] instanceof CtripLoginManager.QunaerUnBindCallback);
     }
 
     /**
@@ -185,19 +188,9 @@
             // Each optional argument is read only when it is present, non-null and of the expected
             // type; otherwise its default stays. For example, params of (activity, true) gives
             // forceLogin true, loginType 1 and lookOrderByMobile false.
-            int length = params.length;
-            boolean forceLogin = false;
-            if (length >= 2 && params[1] != null && (params[1] instanceof Boolean)) {
-                forceLogin = ((Boolean) params[1]).booleanValue();
-            }
-            int loginType = 1;
-            if (length >= 3 && params[2] != null && (params[2] instanceof Integer)) {
-                loginType = ((Integer) params[2]).intValue();
-            }
-            boolean lookOrderByMobile = false;
-            if (length >= 4 && params[3] != null && (params[3] instanceof Boolean)) {
-                lookOrderByMobile = ((Boolean) params[3]).booleanValue();
-            }
+            boolean forceLogin = optionalBoolean(params, 1, false);
+            int loginType = optionalInt(params, 2, 1);
+            boolean lookOrderByMobile = optionalBoolean(params, 3, false);
             // This uses the one-argument builder constructor, unlike doUserLoginbWithUri, which
             // passes a type and an empty string.
             CtripLoginModel.LoginModelBuilder loginModelBuilder = new CtripLoginModel.LoginModelBuilder(loginType);
@@ -207,58 +200,14 @@
         } else if ("login/sendLogin".equalsIgnoreCase(bizName)) {
             // params[0] and params[1] are passed as the first two strings, followed by an empty
             // string, the normal widget type and false.
-            LoginSender.getInstance().sendLogin((String) params[0], (String) params[1], "", LoginWidgetTypeEnum.NormalType, false, new ILoginSenderInterface() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void sendCallback(String tag, BusinessResponseEntity businessResponseEntity, SOTPClient.SOTPError error) {
-                    if (PatchProxy.proxy(new Object[]{tag, businessResponseEntity, error}, this, changeQuickRedirect, false, 16222, new Class[]{String.class, BusinessResponseEntity.class, SOTPClient.SOTPError.class}).isSupported) {
-                        return;
-                    }
-                    // Only a null SOTPError counts as success. The tag and the response entity are
-                    // not examined.
-                    if (error == null) {
-                        resultListener.asyncCallResult("success");
-                    } else {
-                        resultListener.asyncCallResult("fail");
-                    }
-                }
-            });
+            LoginSender.getInstance().sendLogin((String) params[0], (String) params[1], "", LoginWidgetTypeEnum.NormalType, false, new SenderResultCallback(resultListener, 16222));
         } else if ("login/sendNonMemberLogin".equalsIgnoreCase(bizName)) {
             // Non-member login reads no parameters, so params may be empty for this key.
-            LoginSender.getInstance().sendNotMemberLogin(new ILoginSenderInterface() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void sendCallback(String tag, BusinessResponseEntity businessResponseEntity, SOTPClient.SOTPError error) {
-                    if (PatchProxy.proxy(new Object[]{tag, businessResponseEntity, error}, this, changeQuickRedirect, false, 16223, new Class[]{String.class, BusinessResponseEntity.class, SOTPClient.SOTPError.class}).isSupported) {
-                        return;
-                    }
-                    if (error == null) {
-                        resultListener.asyncCallResult("success");
-                    } else {
-                        resultListener.asyncCallResult("fail");
-                    }
-                }
-            });
+            LoginSender.getInstance().sendNotMemberLogin(new SenderResultCallback(resultListener, 16223));
         } else if ("login/sendFastRegist".equalsIgnoreCase(bizName)) {
             // params[0] is the only string passed. The success/fail mapping is the same as
             // sendLogin.
-            LoginSender.getInstance().sendFastRegist((String) params[0], new ILoginSenderInterface() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void sendCallback(String tag, BusinessResponseEntity businessResponseEntity, SOTPClient.SOTPError error) {
-                    if (PatchProxy.proxy(new Object[]{tag, businessResponseEntity, error}, this, changeQuickRedirect, false, 16224, new Class[]{String.class, BusinessResponseEntity.class, SOTPClient.SOTPError.class}).isSupported) {
-                        return;
-                    }
-                    if (error == null) {
-                        resultListener.asyncCallResult("success");
-                    } else {
-                        resultListener.asyncCallResult("fail");
-                    }
-                }
-            });
+            LoginSender.getInstance().sendFastRegist((String) params[0], new SenderResultCallback(resultListener, 16224));
         }
     }
 
@@ -274,4 +223,56 @@
     @Override
     public void doAsyncURLJob(Context context, String url, BusObject.AsyncCallResultListener asyncCallResultListener) {
     }
+
+    /**
+     * Reads an optional Boolean argument. A missing, null or differently typed argument gives the
+     * default.
+     */
+    private boolean optionalBoolean(Object[] params, int index, boolean defaultValue) {
+        if (params.length > index && (params[index] instanceof Boolean)) {
+            return ((Boolean) params[index]).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional Integer argument under the same rules as optionalBoolean.
+     */
+    private int optionalInt(Object[] params, int index, int defaultValue) {
+        if (params.length > index && (params[index] instanceof Integer)) {
+            return ((Integer) params[index]).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reports each sender callback to the caller's listener as the string success or fail. All
+     * sender flows share this class and its changeQuickRedirect field; the method id given to the
+     * constructor tells the patch proxy which flow is calling back.
+     */
+    private static class SenderResultCallback implements ILoginSenderInterface {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final BusObject.AsyncCallResultListener resultListener;
+        private final int proxyMethodId;
+
+        SenderResultCallback(BusObject.AsyncCallResultListener resultListener, int proxyMethodId) {
+            this.resultListener = resultListener;
+            this.proxyMethodId = proxyMethodId;
+        }
+
+        @Override
+        public void sendCallback(String tag, BusinessResponseEntity businessResponseEntity, SOTPClient.SOTPError error) {
+            if (PatchProxy.proxy(new Object[]{tag, businessResponseEntity, error}, this, changeQuickRedirect, false, proxyMethodId, new Class[]{String.class, BusinessResponseEntity.class, SOTPClient.SOTPError.class}).isSupported) {
+                return;
+            }
+            // Only a null SOTPError counts as success. The tag and the response entity are not
+            // examined.
+            if (error == null) {
+                resultListener.asyncCallResult("success");
+            } else {
+                resultListener.asyncCallResult("fail");
+            }
+        }
+    }
 }
